Stained glass stairs only hide a face against another stairs piece when that neighbour is the very same block object. A neighbouring stained glass stairs of the same colour that is a different block, for example one registered from another base block, is treated as a stranger, so the shared face is still drawn. The culling logic also repeats the same shape test and colour test in four near-identical branches. Any same-colour stained glass piece next to the stairs should merge by its shape, and this should be decided in one consistent place.

Today func_200122_a handles four neighbour shapes, each in its own branch. Full blocks, horizontal slabs and vertical slabs each repeat the check that the current block is a VariantStainedGlassStairsBlock. Each then casts the neighbour to its concrete type, compares its func_196457_d() with color, and calls the matching inherited invisibility helper. The stairs case is different. It tests adjBlock == this and relies on identity to imply the same colour, as the comment above it says.

That identity test is stricter than the rule the other branches follow. Those branches merge any piece of the right family and matching colour. The stairs branch merges only with itself. The registry builds stairs from a dye colour and a separate base block, so there are probably setups where two distinct stairs blocks share a colour. Between those the face is never hidden, even though a glass block or slab of that colour next to either one would be merged.

I want the rule to be the same for every shape: work out the neighbour's stained glass colour once, compare it with color once, then pick the invisibility helper by shape. I put the colour lookup in a small static helper, getGlassColor. It returns the dye colour for the four stained glass families and null for anything else. The shape choice goes in isMergingSideInvisible, which keeps the original Russian comment about the full-block case beside the full-block call.

The code suggests a smaller fix: change adjBlock == this to an instanceof check plus a colour comparison. That would fix stairs but keep the four-way repetition. The next shape added would need the same boilerplate copied again. Grouping the lookup and the dispatch keeps one colour comparison for every shape, so adding a family means adding two lines to each helper. I also considered reading the colour through IBeaconBeamColorProvider. That interface is wider than the stained glass families this class knows how to merge with, so the explicit list is safer.

Edge cases. If the neighbour is not stained glass, getGlassColor returns null. Since color is set from the registry's dye colour, null never equals it, and the call falls through to super as before. Even if color were somehow null, isMergingSideInvisible returns false for an unknown block, so nothing extra is culled. The full-block case still uses the no-argument isBlockSideInvisible, so it still ignores side once the colours match; the comment at the top of the method is reworded to say the colour is now compared once there. One small change of form: the stairs case now also needs the current block to be a VariantStainedGlassStairsBlock. The state passed in is normally this block's own state, so in practice nothing changes. isStairsSideInvisible now also gets stairs neighbours that are not identical to this. Those still carry the stairs properties, so the inherited helper is probably safe with them, but its body still has to be checked to confirm that.

Nothing callers use changes. func_196457_d still returns color. The constructor keeps its signature, so the registry's call still compiles. Other blocks that cast to VariantStainedGlassStairsBlock and read its colour, such as the button, keep working. I only reword the getter's javadoc to say that neighbouring pieces compare it for culling, which is now how stairs read each other.

Two examples. First, red stairs A next to red stairs B, where B is a different block object. Today adjBlock == this is false and none of the other three instanceof branches match, so the result is whatever super decides and the face is probably drawn. With the new code getGlassColor(B) gives RED, which equals color, so isStairsSideInvisible(state, adjacent, side) decides. Second, red stairs next to a blue VariantStainedGlassBlock. Today the colour check fails and super runs. With the new code getGlassColor gives BLUE, which differs from RED, and super runs the same way.

A test should cover four things: two distinct same-colour stairs blocks now merge on the faces that isStairsSideInvisible accepts; different-colour neighbours of every family still go to super; a same-colour full block still hides every side; and a non-glass neighbour gives exactly what super gives.

@@ -27,38 +27,57 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_200122_a(BlockState state, BlockState adjacent, Direction side) {
-        // In the full-block case below, the no-argument inherited check is used, so once the
-        // colours match its answer ignores side and both states.
-        Block current = state.func_177230_c();
+        // The colour of any stained glass neighbour is compared once here; the shape decides the
+        // rest. For full blocks the no-argument inherited check is used, so once the colours
+        // match its answer ignores side and both states.
         Block adjBlock = adjacent.func_177230_c();
 
-        // если блок с которым соприкасается лестница является прозрачным,
-        // и на этой стороне прозрачная лестница может сливаться с ним, берем и рисуем только первый блок
-        if (current instanceof VariantStainedGlassStairsBlock && adjBlock instanceof VariantStainedGlassBlock
-                && ((VariantStainedGlassBlock) adjBlock).func_196457_d() == color
-                && isBlockSideInvisible())
-            return true;
-
-        if (current instanceof VariantStainedGlassStairsBlock && adjBlock instanceof VariantStainedGlassSlabBlock
-                && ((VariantStainedGlassSlabBlock) adjBlock).func_196457_d() == color
-                && isSlabSideInvisible(state, adjacent, side))
-            return true;
-
-        // Identity with this block already implies the same colour, which is why no colour
-        // comparison appears in this case.
-        if (adjBlock == this && isStairsSideInvisible(state, adjacent, side))
-            return true;
-
-        if (current instanceof VariantStainedGlassStairsBlock && adjBlock instanceof VariantStainedGlassVerticalSlabBlock
-                && ((VariantStainedGlassVerticalSlabBlock) adjBlock).func_196457_d() == color
-                && isVerticalSlabSideInvisible(state, adjacent, side))
+        if (state.func_177230_c() instanceof VariantStainedGlassStairsBlock
+                && getGlassColor(adjBlock) == color
+                && isMergingSideInvisible(state, adjacent, side, adjBlock))
             return true;
 
         return super.func_200122_a(state, adjacent, side);
     }
 
     /**
-     * Beacon beams passing through these stairs take this colour.
+     * Decides by the neighbour's shape whether the shared side may be hidden. Callers have
+     * already made sure that the neighbour is stained glass of the same colour.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean isMergingSideInvisible(BlockState state, BlockState adjacent, Direction side, Block adjBlock) {
+        // если блок с которым соприкасается лестница является прозрачным,
+        // и на этой стороне прозрачная лестница может сливаться с ним, берем и рисуем только первый блок
+        if (adjBlock instanceof VariantStainedGlassBlock)
+            return isBlockSideInvisible();
+        if (adjBlock instanceof VariantStainedGlassSlabBlock)
+            return isSlabSideInvisible(state, adjacent, side);
+        if (adjBlock instanceof VariantStainedGlassStairsBlock)
+            return isStairsSideInvisible(state, adjacent, side);
+        if (adjBlock instanceof VariantStainedGlassVerticalSlabBlock)
+            return isVerticalSlabSideInvisible(state, adjacent, side);
+        return false;
+    }
+
+    /**
+     * Returns the dye colour of a stained glass piece these stairs can merge with, or null for
+     * any other block.
+     */
+    private static DyeColor getGlassColor(Block block) {
+        if (block instanceof VariantStainedGlassBlock)
+            return ((VariantStainedGlassBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassSlabBlock)
+            return ((VariantStainedGlassSlabBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassStairsBlock)
+            return ((VariantStainedGlassStairsBlock) block).func_196457_d();
+        if (block instanceof VariantStainedGlassVerticalSlabBlock)
+            return ((VariantStainedGlassVerticalSlabBlock) block).func_196457_d();
+        return null;
+    }
+
+    /**
+     * Beacon beams passing through these stairs take this colour; neighbouring stained glass
+     * pieces also compare it to decide whether a shared side is hidden.
      */
     @Override
     public DyeColor func_196457_d() {
